Below API 26, each time an audio focus request is rebuilt from an existing one, focus changes take one more trip through the handler's message queue before reaching the app's listener. An app that rebuilds its request on every setting change gets ever slower delivery and a growing chain of handlers, just when it should duck or pause promptly. Delivery should cost one post however often the request is rebuilt for the same looper. The rebuilt request may then return the very same listener object as the original. Requests moved to another looper, and API 26 and above, must behave as today.

Below API 26 the constructor stores a new FocusChangeDispatcher around whatever listener it is given. That is right for a listener that comes straight from the app, because callbacks have to be posted to the chosen handler. It is wasteful when the incoming listener is already a dispatcher for the same looper. The comment in the else branch admits as much: the getter returns the wrapper, so a rebuild through toBuilder wraps it again and adds another post hop.

The cost grows with use. Suppose an app listener L on the main looper. The first request stores a dispatcher D0 around L. Rebuild it three times, perhaps to switch the ducking setting back and forth, and the present lines give D1 around D0, D2 around D1 and D3 around D2, each with its own Handler on the main looper. A focus loss with the value -1 is then posted by D3, D2, D1 and D0 in turn before L sees it. Between those posts, anything else queued on the main looper can run first, so the app keeps playing at full volume for longer than it has to. With the new lines all four requests hold D0, and the same -1 is posted once.

The fix belongs where the wrapping is decided. I give FocusChangeDispatcher a static wrap method that returns the incoming listener when it is a dispatcher already posting to the wanted looper, and creates a dispatcher otherwise. The constructor's else branch calls it in place of the direct construction. The API 26 branch keeps storing the raw listener, so nothing changes there.

The obvious alternative is to unwrap in the copying builder, taking the inner listener out of the dispatcher. That leaves two gaps. It misses a caller who reads the listener with the getter and passes it into a fresh builder, and it still allocates a dispatcher and a Handler for each rebuild. Reusing the existing dispatcher at the point of wrapping covers both routes and allocates neither.

The condition for reuse has to be the looper, not the Handler instance. The dispatcher's constructor takes only the looper from the handler it receives and builds its own Handler on that, so two different handlers on the main looper lead to dispatchers that behave alike. Comparing handler references would miss the case where a caller supplies a fresh main-looper handler with the old listener, and the chain would start growing again.

A different looper is the case to leave alone. If D0 posts to the main looper and someone passes it in with a handler on a background looper, today a second dispatcher goes around it: the change is posted to the background looper, then D0 posts it on to the main one, and L runs on the main thread. Collapsing that to the inner listener would move L to another thread, which is a behaviour change and not a speed-up. So wrap still nests there. A later rebuild that keeps the background handler reuses that outer dispatcher, so the chain stays at two and does not grow.

One effect is noticeable to callers. Below API 26 a rebuilt request used to hand out a new wrapper object each time, and now it hands out the same one. Requests that differ in nothing else probably compare equal as a result, where before the distinct wrappers kept them apart. I think that is the better answer, since API 26 and above already stores the same listener reference, but any caller that relies on the inequality to force a new request still has to be checked for. I put the reuse into the getter's and the copying builder's documentation so that it is a stated property.

A test should run with the SDK level below 26 and pin down three things: a request rebuilt several times returns the same listener reference as the first, one focus change on it reaches the app listener after a single queued message, and passing the wrapped listener with a handler on another looper still gives a new dispatcher whose callback ends up on the original looper.

@@ -56,6 +56,10 @@
          * <p>
          * The built requested will share the same {@link OnAudioFocusChangeListener} and
          * {@link Handler} reference as the original request.
+         * <p>
+         * Below API 26 the copied listener is the dispatcher of the original request. It is reused
+         * by the new request as long as the {@link Looper} stays the same, so copying a request
+         * does not slow down the delivery of focus changes.
          *
          * @param requestToCopy a non-null {@link AudioFocusRequestHolder} instance to copy
          */
@@ -201,6 +205,29 @@
             this.handler = HandlerUtil.createHandler(handler.getLooper(), /* callback= */ null);
         }
 
+        /**
+         * Returns a dispatcher that calls the given listener on the looper of the given handler.
+         * <p>
+         * A listener that is already a dispatcher for that looper is returned as it is. Wrapping
+         * it again would only send every focus change through the same message queue twice.
+         *
+         * @param listener the listener to notify, which may itself be a dispatcher
+         * @param handler  the handler whose looper the listener is called on
+         * @return the given dispatcher if it can be reused, a new one otherwise
+         */
+        static FocusChangeDispatcher wrap(OnAudioFocusChangeListener listener, Handler handler) {
+            if (listener instanceof FocusChangeDispatcher) {
+                FocusChangeDispatcher dispatcher = (FocusChangeDispatcher) listener;
+                // Only the looper is compared, because the constructor takes nothing else from the
+                // handler. A dispatcher for another looper is still wrapped, so its listener stays
+                // on the thread it was registered for.
+                if (dispatcher.handler.getLooper() == handler.getLooper()) {
+                    return dispatcher;
+                }
+            }
+            return new FocusChangeDispatcher(listener, handler);
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Callbacks are posted rather than run inline, so the listener always runs on the
@@ -231,9 +258,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.listener = listener;
         } else {
-            // Below API 26 the getter returns this wrapper. A rebuild through toBuilder therefore
-            // wraps it again and adds another post hop.
-            this.listener = new FocusChangeDispatcher(listener, handler);
+            // Below API 26 the getter returns this wrapper, so a rebuild through toBuilder passes
+            // it back in here. It is reused while the looper is unchanged, which keeps delivery at
+            // a single post however often the request is rebuilt.
+            this.listener = FocusChangeDispatcher.wrap(listener, handler);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -253,6 +281,14 @@
         return focusGain;
     }
 
+    /**
+     * Returns the listener that receives the focus changes of this request.
+     * <p>
+     * Below API 26 this is a dispatcher around the listener that was set. It can be passed to
+     * another request on the same {@link Looper} without being wrapped a second time.
+     *
+     * @return the listener to register for this request.
+     */
     public OnAudioFocusChangeListener getOnAudioFocusChangeListener() {
         return listener;
     }
